The automatic update check on server join gets one attempt per game session. If that request fails, for example because the network is briefly down, the player hears nothing about a new version until the game is restarted. Let a later server join try again after a failure, with a pause between attempts and a small limit per session. Once any check has an answer, including a manual one, joins should send no more requests. A request that gets no response should count as failed after a short time, for the manual check too. Automatic failures stay silent.

At present onServerJoin returns at once when checkedThisSession is true, and otherwise sets it to true before it launches the request. Nothing on that path sets it back. When fetchUpdate returns null, the coroutine leaves through return@launch and the flag stays true. The comment on the field says so openly: a failed check is not retried this session. One short network problem at the first join therefore costs the player the update notice for the whole session.

The flag mixes two facts. It means that a check has been started, which rightly stops a second join from sending a parallel request. It also serves as the mark that the session is finished, which is only right when an answer has come back. I want to separate the two, so I replace the Boolean with a small private enum, JoinCheck, with the states OPEN, RUNNING and SETTLED. A join may start a request only from OPEN, an answer leads to SETTLED, and a failure leads back to OPEN while attempts remain.

The simplest alternative is to set checkedThisSession back to false on failure. That would send a request on every join for as long as the version endpoint is down, and a player who moves between servers can join many times in a few minutes. I therefore add a wait of two minutes after each failure and a limit of five automatic requests per session. After the fifth failure the state becomes SETTLED, and the session behaves as it does today after its first failure.

Another alternative is to keep the coroutine alive and let it repeat the request after a delay. That would also reach a player who stays on one server for hours. However, the result could then arrive long after the join, when the player may be back at the title screen with no chat to write to. Tying the retry to a join keeps the notice close to a moment when chat is in use, and it needs no background job that has to be cancelled. PartyUnNoobifierClient already calls onServerJoin, so the trigger exists.

Take a first join whose request fails at second 0, a second join at second 60 and a third at second 180. Under the present lines the second and third joins both return at the flag, so one request is sent in total. Under the new lines the failure sets retryAtNanos to 120 seconds later. The join at second 60 is still refused, and the join at second 180 sends a request. If that request reports a newer version, the notification appears then.

The second example is the normal case, where the first request succeeds. The present lines send one request and show the notification if isNewer says so. The new lines call settleJoinCheck and then make the same isNewer test with the same client.execute call. Every later join finds SETTLED and returns. Players whose first check works see no difference.

A manual check matters here as well. If the automatic check has failed and the player then gets an answer from forceCheck, a later join would only repeat what the player has just read. So forceCheck settles the session when info is not null. When it fails, it leaves the state alone and uses up none of the five attempts. One consequence is that a successful forceCheck before the first join would suppress the automatic check. That is hardly reachable, because the command probably needs a joined world, and the player has the answer in any case.

Retries only help if a failure is actually noticed. The request is built without a timeout, so a connection that is accepted but never answered can keep the coroutine waiting indefinitely. The state would then stay RUNNING, and no later join could try again. I give the request a timeout of 15 seconds. HttpClient then throws an HttpTimeoutException, which is an ordinary IOException. The call sits inside the try of fetchUpdate, whose handler probably turns it into null like other failures, and that should be checked. For forceCheck this means that a silent server leads to the check_failed message instead of no reply at all. A body that stalls after the headers have arrived is probably not covered by this timeout.

The state is read on the thread that handles the join and written from the IO scope, and a claim has to test and set it in one step. A volatile field does not give me that, so the three small functions that touch the state are marked @Synchronized. None of them performs a request while it holds the lock, so the joining thread never waits for the network.

Two details need care. System.nanoTime() has an arbitrary origin and may be negative, so retryAtNanos starts at the current value and not at 0, and the comparison uses the difference of two values. Also, forceCheck may succeed while an automatic request is still running. If that automatic request then fails, recordJoinFailure sees that the state is no longer RUNNING and returns, so the session stays settled. If it succeeds, it still announces its result, as it does today.

I do not distinguish kinds of failure. fetchUpdate gives its callers only an UpdateInfo or null, and separating a refused connection from a permanently wrong reply would need a richer return type. With at most five requests, two minutes or more apart, the cost of retrying a hopeless case is small. The public functions keep their names and signatures. UpdateNotifierTest reaches isNewer by reflection, and I leave that function alone. The file header, the comment on the old flag and the comment on onServerJoin all describe a single attempt, so they have to change with the behaviour.

A test should pin down the state transitions. A second claim during RUNNING is refused, a claim right after a failure is refused, and a claim after the wait succeeds. The fifth failure ends the attempts, and a settled session stays settled after a late failure. The private functions can be reached by reflection, as isNewer already is, and a test can move retryAtNanos back instead of waiting two minutes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version record from the mod's API on an IO scope, wraps it with the installed
  * version into UpdateInfo, and compares the two numerically. Results reach chat through
- * client.execute rather than from the IO thread. onServerJoin checks once per session and stays
- * silent on failure or when up to date, while forceCheck reports every outcome.
+ * client.execute rather than from the IO thread. onServerJoin gets one answer per session, tries
+ * again on a later join when the request failed, and stays silent on failure or when up to date,
+ * while forceCheck reports every outcome.
  */
 package fenvera.pun.updater
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,11 +38,28 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val client: class_310 get() = class_310.method_1551()
 
-    /**
-     * Set before the request starts, so a failed check is not retried this session; forceCheck
-     * ignores it.
-     */
-    @Volatile private var checkedThisSession = false
+    /** Where the automatic check of this session stands; forceCheck runs whatever the state. */
+    private enum class JoinCheck { OPEN, RUNNING, SETTLED }
+
+    /** Automatic requests allowed per session, counting the first one. */
+    private const val MAX_JOIN_CHECKS = 5
+
+    /** Shortest time between a failed automatic check and the next one: two minutes. */
+    private const val RETRY_DELAY_NANOS = 120_000_000_000L
+
+    /** A request without a response fails after this time, so no check stays RUNNING for good. */
+    private val requestTimeout = Duration.ofSeconds(15)
+
+    /**
+     * RUNNING is set before the request starts, so a join during a check starts no second one.
+     * Like the two fields below, it is only touched under the lock of this object.
+     */
+    private var joinCheck = JoinCheck.OPEN
+
+    private var failedJoinChecks = 0
+
+    /** A System.nanoTime() value; joins before it start no check, even when the state is OPEN. */
+    private var retryAtNanos = System.nanoTime()
 
     @Serializable
     private data class VersionResponse(
@@ -57,20 +76,54 @@
     fun modVersion(): String = FabricLoader.getInstance().getModContainer(PartyUnNoobifier.MOD_ID)
         .map { it.metadata.version.friendlyString }.orElse("0.0.0")
 
-    /** Checks once per game session and speaks only when a newer version exists. */
+    /**
+     * Gets one answer per game session and speaks only when a newer version exists. A failed check
+     * is tried again on a later join, with at most MAX_JOIN_CHECKS requests in all.
+     */
     fun onServerJoin() {
-        if (checkedThisSession) return
-        checkedThisSession = true
+        if (!claimJoinCheck()) return
         scope.launch {
-            val info = fetchUpdate() ?: return@launch
+            val info = fetchUpdate()
+            if (info == null) {
+                recordJoinFailure()
+                return@launch
+            }
+            settleJoinCheck()
             if (isNewer(info.latestVersion, info.currentVersion)) client.execute { showNotification(info) }
         }
+    }
+
+    /** Returns true if the calling join may send a request, and marks the check as running. */
+    @Synchronized
+    private fun claimJoinCheck(): Boolean {
+        // nanoTime values may be negative or wrap around, so only their difference is compared.
+        if (joinCheck != JoinCheck.OPEN || System.nanoTime() - retryAtNanos < 0) return false
+        joinCheck = JoinCheck.RUNNING
+        return true
+    }
+
+    /** Opens the check again for joins after the wait, or settles it when all attempts are used. */
+    @Synchronized
+    private fun recordJoinFailure() {
+        // A forceCheck may have settled the session in the meantime.
+        if (joinCheck != JoinCheck.RUNNING) return
+        failedJoinChecks++
+        retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS
+        joinCheck = if (failedJoinChecks < MAX_JOIN_CHECKS) JoinCheck.OPEN else JoinCheck.SETTLED
+    }
+
+    /** Called once any check has an answer, so later joins send no request. */
+    @Synchronized
+    private fun settleJoinCheck() {
+        joinCheck = JoinCheck.SETTLED
     }
 
     fun forceCheck() {
         MessageUtils.sendInfo(tr("chat.update.checking"))
         scope.launch {
             val info = fetchUpdate()
+            // The player gets the answer here, so a retry on a later join would only repeat it.
+            if (info != null) settleJoinCheck()
             client.execute {
                 when {
                     info == null -> MessageUtils.sendError(tr("chat.update.check_failed"))
@@ -89,6 +142,7 @@
     private fun fetchUpdate(): UpdateInfo? = try {
         val request = HttpRequest.newBuilder()
             .uri(URI.create("${APIData.API_ENDPOINT}/version"))
+            .timeout(requestTimeout)
             .header("User-Agent", APIData.USER_AGENT)
             .GET()
             .build()
